During an upload the progress bar jumps straight to each reported percentage. When reports are far apart, it stands still and then leaps, which looks as if the upload had stalled. The bar should glide forward to each newly reported value while it is on screen, without falling noticeably behind when reports come quickly. It should still go straight to the value when it was hidden before or when progress falls back, as on a resend. On failure, or when the box is hidden or leaves the window, movement stops and the bar rests at the last reported value. Texts, counter and buttons keep their timing.

updateProgress makes the bar and its layout visible and then calls progressBar.setProgress(progress / 100f). The value passed in is the value drawn, so the bar has no notion of where it was a moment ago. If reports come close together this looks fine, but if they come far apart the bar stands still and then leaps.

Take a visible bar that gets 20 and then 45. Today the first call sets 0.2 and the second sets 0.45 at once, a quarter of the bar in one frame. Between the two nothing on the bar changes, while the state line says the post is being sent. The user cannot tell a slow upload from a stuck one, and the leap itself draws the eye for no good reason.

What I want is a difference between the value last reported and the value currently drawn. I keep these as targetProgress and shownProgress. A report changes the target, and the drawn value approaches it in small steps. Everything else in updateProgress, meaning the content text, the state line and the counter, goes on being set immediately, because those are facts to read and gain nothing from a delay.

The obvious tool is a ValueAnimator from the drawn value to the new one. I decide against it because of how it behaves when reports come quickly. Each report would have to cancel the running animator and start another, and a fresh animator needs a frame or two before it moves at all. With reports arriving about once per frame, the bar could hardly advance until they stopped. That is the opposite of the aim.

A repeating step on the handler avoids that. The class already holds a Handler bound to the thread that constructs the view, and ImageLoadTask posts its UI update there, so a small Runnable fits what is already in place. A new report during a movement only changes targetProgress, and the step already pending picks it up. Nothing restarts, so fast reports cannot hold the bar back.

Each step covers a share of the remaining gap equal to the time since the previous step divided by 120 ms, and never more than the whole gap. With steps 16 ms apart, the move from 0.2 to 0.45 draws about 0.233 first and about 0.262 second. It slows as it closes in and arrives after a little over half a second. Because the share follows the clock and not a step count, a busy UI thread leads to fewer, larger steps and not to a slower bar. After a pause of 120 ms or longer, the next step lands on the target.

An approach of this sort never quite arrives on its own, so it needs a cutoff. When less than 0.002 remains, a fifth of a percent, the bar is set to the exact target and the stepping ends. That keeps the handler from running small invisible updates forever, and it leaves the bar at precisely the number today's code would show. Suppose 60 arrives when the bar stands at about 0.262: the next step simply aims at 0.6 and draws roughly 0.307, with no pause in between.

Not every change should glide. If the bar was hidden, there is no earlier position that the user has seen, so sweeping up from an old value would suggest progress that did not happen just then. That is why the on-screen check has to be read before the two setVisibility calls in updateProgress; read afterwards it would nearly always say yes. The check combines the window's visibility with isShown on the bar, so a hidden parent or a detached view counts as off screen too.

Falling values also go straight through. ReplyListPage keeps one bar and feeds it from its items, so a lower number probably means a resend or another post, and a bar sliding backwards would be odd. I compare with the drawn value and not with the old target. If the bar stands at 0.3 on its way to 0.6 and 45 arrives, it still moves forward, now to 0.45. If 0 arrives, it is at zero at once, as today.

Failure needs a decision. showFailure shows the resend button and the failure text but does not touch the bar. If the steps went on, the bar would keep climbing beside a message saying the upload had failed. Freezing it midway would show a number nobody reported. So showFailure first settles the bar on the last reported value, which is what a user sees there today. showUploading only resets the state line and hides resend, so a movement under way may carry on, and I say that in its comment.

Hiding goes the same way. setGoneLayout settles the bar before it hides it, so no step is left running for something nobody sees and the bar keeps the last reported value, as it does now. I considered holding the box open until the bar had reached the end, since a report of 100 may be followed directly by a hide. That would change when the box disappears for ReplyListPage, so hiding stays immediate even if the last stretch goes unseen.

A pending step also refers to the view, so the view must not leave its window with one queued. onDetachedFromWindow settles the bar for that reason. An app going to the background or a parent being hidden needs no extra hook, because every step repeats the on-screen check and jumps to the target when it fails. Settling does nothing when no movement is running, so a view that is detached before its first report does not have its bar set to zero.

I leave the scaling alone. A value above 100 is passed on as it is today, and the step logic only cares that the target lies ahead of the drawn value. The threading assumption does not change in practice either: updateProgress already touches views, so it has to run on the UI thread, and the steps run there as long as the view is constructed there. What still has to be checked is whether HorizontalProgressBar does any easing of its own in setProgress; I assume it simply draws the value it is given.

A test should drive the looper by hand and pin a few things. On a visible bar, 20 then 45 must pass through values strictly between 0.2 and 0.45, never fall, and end at exactly 0.45. A first report on a hidden bar and a drop from 45 to 0 must take effect within the call itself. A report on every step must still move the bar each time. Calling showFailure, setGoneLayout or detaching in the middle of a movement must leave the bar at the last reported value with no step pending.

@@ -4,13 +4,15 @@
  * through updateProgress, showFailure and showUploading. Button clicks reach the UploadListener
  * through CircleClickListener. Thumbnails are decoded by ImageLoadTask on a new thread and applied
  * by ImageUpdateTask, posted to this view's handler. Those helpers share the package-private
- * views, bitmaps and flags below.
+ * views, bitmaps and flags below. The bar does not leap to a newly reported value: it eases forward
+ * to it in small steps, which run on the same handler.
  */
 package com.velrivex.common.circle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,20 @@
 import com.velrivex.utils.CommonUtils;
 
 public class CircleProgressBar extends RelativeLayout {
+    /**
+     * Delay between two steps of the moving bar, about one frame.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 16;
+    /**
+     * A step covers elapsed time / this value of the remaining gap, so the bar slows down as it
+     * gets near. A step that comes this late or later covers the whole gap.
+     */
+    private static final float PROGRESS_EASE_MILLIS = 120f;
+    /**
+     * With less than this left to go, the bar is set to the exact value and the movement ends.
+     */
+    private static final float PROGRESS_SNAP = 0.002f;
+
     private View progressView;
     private HorizontalProgressBar progressBar;
     private RelativeLayout progressLayout;
@@ -37,7 +53,7 @@
     UploadListener uploadListener;
     /**
      * Created while the view is constructed, so it is bound to that thread's looper. ImageLoadTask
-     * posts its UI update here.
+     * posts its UI update here, and progressStep moves the bar here.
      */
     Handler handler = new Handler();
     private View.OnClickListener clickListener = new CircleClickListener(this);
@@ -56,6 +72,27 @@
     boolean loadOk02 = true;
     boolean loadOk01 = true;
     boolean loadOk = true;
+
+    /**
+     * The last reported progress and the progress the bar currently draws, both as fractions. They
+     * differ only while the bar is moving, and then the target is always ahead.
+     */
+    private float targetProgress = 0f;
+    private float shownProgress = 0f;
+    /**
+     * True while a progressStep is pending on the handler.
+     */
+    private boolean progressMoving = false;
+    /**
+     * Uptime of the previous step, or of the start of the movement.
+     */
+    private long lastStepTime = 0;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            stepProgress();
+        }
+    };
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -102,16 +139,27 @@
         photoNumText = (TextView) progressView.findViewById(R.id.progress_photo_num);
     }
 
-    /**
-     * progress is a percentage scaled to a fraction, e.g. 45 becomes 0.45. An empty content leaves
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending step would keep running for a view that is no longer in a window.
+        settleProgress();
+    }
+
+    /**
+     * progress is a percentage scaled to a fraction, e.g. 45 becomes 0.45. A bar that is already on
+     * screen eases forward to it. A bar that was hidden, or that would have to move back, is set to
+     * it at once. All the other views change immediately. An empty content leaves
      * the previous text. Each call resets the state line to sending and hides resend. With sum 3
      * and position 2 the counter reads "2/3". When sum is 0 or less the counter becomes INVISIBLE,
      * so it keeps its space.
      */
     public void updateProgress(int progress, String content, int sum, int position) {
+        // Read before the bar is made visible: a bar nobody has seen yet has nothing to ease from.
+        boolean onScreen = isProgressOnScreen();
         progressBar.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress / 100f);
+        moveProgress(progress / 100f, onScreen);
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
             contentText.setVisibility(View.VISIBLE);
@@ -129,14 +177,82 @@
 
     /**
      * Shows resend and puts the given text in the state line in the failure color. The progress
-     * bar and layout keep their visibility.
+     * bar and layout keep their visibility. A moving bar stops at the last reported progress, so it
+     * does not go on climbing next to the failure text.
      */
     public void showFailure(String content) {
+        settleProgress();
         reReleaseButton.setVisibility(View.VISIBLE);
         stateText.setText(content);
         stateText.setTextColor(0xffff6666);
     }
 
+    /**
+     * Takes a newly reported fraction. During a movement only the target changes and the pending
+     * step picks it up, so reports in quick succession never hold the bar back.
+     */
+    private void moveProgress(float progress, boolean onScreen) {
+        targetProgress = progress;
+        if (!onScreen || progress <= shownProgress) {
+            jumpToTarget();
+            return;
+        }
+        if (!progressMoving) {
+            progressMoving = true;
+            lastStepTime = SystemClock.uptimeMillis();
+            handler.postDelayed(progressStep, PROGRESS_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * One step of the movement. Posts the next one until the target is reached or the bar is no
+     * longer on screen.
+     */
+    private void stepProgress() {
+        if (!isProgressOnScreen()) {
+            jumpToTarget();
+            return;
+        }
+        // Measured by the clock, so late steps are larger and the bar keeps its pace.
+        long now = SystemClock.uptimeMillis();
+        float fraction = Math.min(1f, (now - lastStepTime) / PROGRESS_EASE_MILLIS);
+        lastStepTime = now;
+        float next = shownProgress + (targetProgress - shownProgress) * fraction;
+        if (targetProgress - next < PROGRESS_SNAP) {
+            jumpToTarget();
+            return;
+        }
+        drawProgress(next);
+        handler.postDelayed(progressStep, PROGRESS_STEP_MILLIS);
+    }
+
+    /**
+     * Ends a movement at the last reported progress. Does nothing when the bar is at rest.
+     */
+    private void settleProgress() {
+        if (progressMoving) {
+            jumpToTarget();
+        }
+    }
+
+    private void jumpToTarget() {
+        handler.removeCallbacks(progressStep);
+        progressMoving = false;
+        drawProgress(targetProgress);
+    }
+
+    private void drawProgress(float progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * False when the bar or any parent is hidden, and when the window is hidden or missing.
+     */
+    private boolean isProgressOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && progressBar.isShown();
+    }
+
     private void setContentStr(String str) {
         if (!TextUtils.isEmpty(str) && str.length() > 24) {
             str = str.substring(0, 24) + "...";
@@ -149,7 +265,7 @@
 
     /**
      * The same state reset as updateProgress, but progress, content and counter are left
-     * unchanged.
+     * unchanged. A bar still on its way to the last reported progress carries on.
      */
     public void showUploading() {
         stateText.setText("正在发送");
@@ -159,6 +275,8 @@
 
     //隐藏进度框
     public void setGoneLayout() {
+        // The box disappears at once, without waiting for a moving bar to arrive.
+        settleProgress();
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
     }
